On desktop the only key the game screen reacts to is back (Escape, Back, Backspace). Pausing and switching music need the on-screen buttons. A lost level cannot be retried in place: the lose overlay only returns to the level list, so the player has to pick the level again.

Add keyboard play controls. P or Space should pause and resume, M should toggle music the same way the button does, and R should restart the current level during play, from the pause overlay and from the lose overlay. The win overlay keeps its current behaviour so the next level still unlocks.

The screen builds its Stage with an anonymous subclass whose keyDown checks only three key codes, ESCAPE, BACK and BACKSPACE, and sends them to backPressed. Every other key falls straight through to super.keyDown. Pause is reached only through the bt_pause image, the back keys or a system pause. Music is reached only through the bt_music image. Replaying a level is reached only by leaving the screen: the lose overlay's close calls game.showLevelScreen and nothing else. The game also runs on desktop, so a mouse-and-keyboard player has no shortcut for any of this. Retrying after a loss always means a round trip through the level list.

The keyDown override is already the single place where keys arrive. It stays attached while overlays are open, because finishGame, gameOver and pauseGame all set the input processor to the stage itself. So the new keys belong in that same chain of checks, next to the back keys, each calling one small method. P and Space toggle the pause. M toggles music. R restarts. super.keyDown is still called afterwards, as it is today.

The music toggle is written inline in the ClickListener of the second button. It flips Data.isMusic and sets a new TextureRegionDrawable on btImage. A key handler has no access to that local btImage, so I keep the image in a field when createButtons adds it at index 1. I then move the flip-and-swap into one method that both the click and the M key call. That keeps the picture in step with the flag whichever way it is toggled. Copying the inline code into the key handler would leave two versions that could drift apart.

Resuming is also written twice: once in backPressed's PauseLayer branch and once in the pause listener for index 0. Both set the banner visible, hide the interstitial, install a fresh InputMultiplexer of stage and inputAdapter, and set isRunning to true. A restart needs exactly the same four steps, so I pull them into one resume method and call it from all three places. Overlay removal stays with each caller, because the cases differ. backPressed removes and disposes the PauseLayer itself. The pause listener's javadoc says the overlay removes and frees itself after the callback.

For P and Space the rule follows what is on top of the stage, the same way backPressed decides. If the top actor is a PauseLayer, the key behaves exactly like back, so I simply call backPressed. If it is a WinLayer or LoseLayer, play is over and the key does nothing. Otherwise pauseGame opens the overlay. This matches the guard already used in pause(), which never stacks an overlay on a pause, win or lose layer.

A restart has to rebuild everything that depends on the level. In show, readXml fills timeLines and totalBirds and sets starLimit. BirdLayer is then built from the atlas and those timelines, and BulletLayer, Player and StarLayer are built from atlas regions. score and star live in fields. score is read back from bulletLayer.getScore() every frame, so a new BulletLayer resets it. star, however, only moves when score equals starLimit or more, so it has to be zeroed by hand. Otherwise a restart after a two-star run would still draw two filled stars at score 0.

I move the level-dependent construction out of show into a build method. That method runs readXml, creates the bird, bullet, player and star layers, and zeroes score and star. show calls it once, and the restart calls it again. Clouds, flowers, the atlas, font, stage and buttons are scenery or HUD. They stay as they are, so a restart neither reloads textures nor duplicates the two HUD buttons. readXml is re-run rather than reusing the old timeLines array because BirdLayer probably consumes its timelines as birds spawn. Re-parsing is the safe way to get a fresh schedule. It also prints "Level" again, which is harmless.

Within show, the order changes slightly: flowers and clouds are now created before readXml instead of after it. Those constructors take only atlas regions, so the order should not matter. The comment that readXml must run before BirdLayer still holds, and it moves into the build method's javadoc.

The win overlay deliberately ignores R. Its close callback is the only place that saves Data.KEY_LEVEL as level + 1. Silently removing it on R would throw the unlock away. Leaving the win overlay alone keeps saved progress exactly as it is today. For the pause and lose overlays, the restart removes the actor and calls its dispose, mirroring what backPressed does with them. It then rebuilds the level and resumes, which restores the multiplexer, the banner state and isRunning. The next frame's checkFinish runs again against a full bird list and star 0.

Some cases need checking. The inputAdapter reads the player field each time rather than capturing an instance, so after a restart touches reach the new Player. If R is pressed in the middle of a drag, the next touchDragged and touchUp reach a player that never got checkTouched. Player.shot probably returns false in that state, so no bullet fires, but a test should confirm it. libGDX sends keyDown once per press, so holding R does not restart every frame. M on top of an overlay flips the flag and updates the hidden button underneath, so the picture is right once the overlay closes. After a restart, peek finds the music image again, which is the last HUD button added, so backPressed and pause() fall back to opening the pause overlay as they do at the start of a level.

Take one example: level 3 with starLimit 5 and a score of 7, so star is 2. Today pressing R does nothing. With the change, bird, bullet and player layers are rebuilt, score reads 0 from the new bullet layer, star is 0, and the HUD shows 0 over the same total. In a second example the player loses and the lose overlay is open. Today only its close works, leading to the level list. Now R removes and disposes the overlay and the level starts again straight away, with the banner back and the interstitial hidden.

For M, suppose Data.isMusic is true. Today the key is ignored. Now the flag becomes false and the top-left image shows bt_music_off, exactly as a click would leave it. Pressing M again restores bt_music_on.

Tests should check several things. R during play resets score and star and keeps the screen a GameScreen. R on the lose overlay removes it and restores isRunning. R on the win overlay leaves the overlay and Data.KEY_LEVEL untouched. P opens and then closes the pause overlay with the multiplexer restored. Two presses of M return Data.isMusic to its starting value. The file header comment and the keyDown comment are updated to mention the new keys, since both currently describe only touches and back keys.

@@ -5,7 +5,8 @@
  * stage first and then the player adapter, which aims on press and drag and fires a bullet on
  * release. The isRunning flag is passed to the cloud, flower, bird and bullet layers and freezes
  * them while a pause, win or lose overlay is open. Those overlays also route input to the stage
- * alone.
+ * alone. Keys reach the stage too: the back keys go back, P or space pauses and resumes, M toggles
+ * music and R restarts the level from its first bird.
  */
 package com.melnovex.birdshooter;
 
@@ -53,6 +54,10 @@
     private Player player;
     private TextureRegion starRegion0, starRegion1;
     private StarLayer starLayer;
+    /**
+     * The music toggle at the top left, kept so the M key can swap its picture as a click does.
+     */
+    private Image musicButton;
 
     /**
      * Stars earned, 0 to 3, drawn as filled icons over the three empty slots.
@@ -248,11 +253,18 @@
         spriteBatch = new SpriteBatch();
 
         StretchViewport stretchViewport = new StretchViewport(800, 480, camera);
-        // Escape, back and backspace go to backPressed before the normal stage handling.
+        // Escape, back and backspace go to backPressed, P and space toggle the pause, M toggles
+        // music and R restarts the level, all before the normal stage handling.
         stage = new Stage(stretchViewport){
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK || keyCode == Input.Keys.BACKSPACE) {
                     backPressed();
+                } else if (keyCode == Input.Keys.P || keyCode == Input.Keys.SPACE) {
+                    togglePause();
+                } else if (keyCode == Input.Keys.M) {
+                    toggleMusic();
+                } else if (keyCode == Input.Keys.R) {
+                    restartLevel();
                 }
 
                 return super.keyDown(keyCode);
@@ -264,16 +276,11 @@
         treeRegion = gameAtlas.findRegion("tree");
         bushRegion = gameAtlas.findRegion("bush");
 
-        // This has to run before BirdLayer is built, because that layer takes the timelines it
-        // fills.
-        readXml();
+        // Clouds and flowers are scenery and survive a restart; everything that depends on the
+        // level is built by buildLevel, which restartLevel calls again.
         flowerLayer = new FlowerLayer(gameAtlas.findRegion("flower"));
-        birdLayer = new BirdLayer(gameAtlas, timeLines);
         cloudLayer = new CloudLayer(gameAtlas.findRegion("cloud"));
-        bulletLayer = new BulletLayer(gameAtlas.findRegion("rock"));
-        player = new Player(gameAtlas.findRegion("na_a"), gameAtlas.findRegion("arrow"),
-                gameAtlas.findRegion("rope"), gameAtlas.findRegion("bullet"));
-        starLayer = new StarLayer(gameAtlas.findRegion("star_fly"));
+        buildLevel();
         scoreFont = BSCreator.createFont("score_font.fnt");
 
         starRegion0 = gameAtlas.findRegion("star", 0);
@@ -286,6 +293,24 @@
         // During play the banner is shown and the interstitial hidden; overlays reverse this.
         game.setBannerVisibled(true);
         game.setInterstitialVisibled(false);
+    }
+
+    /**
+     * Reads the level's timelines and builds the birds, bullets, player and flying stars from
+     * scratch, with the score and stars back at zero. readXml has to run before BirdLayer is
+     * built, because that layer takes the timelines it fills.
+     */
+    private void buildLevel() {
+        readXml();
+        birdLayer = new BirdLayer(gameAtlas, timeLines);
+        bulletLayer = new BulletLayer(gameAtlas.findRegion("rock"));
+        player = new Player(gameAtlas.findRegion("na_a"), gameAtlas.findRegion("arrow"),
+                gameAtlas.findRegion("rope"), gameAtlas.findRegion("bullet"));
+        starLayer = new StarLayer(gameAtlas.findRegion("star_fly"));
+        // score follows the new bullet layer on the next frame, but star only moves at or above
+        // starLimit, so both start again from zero here.
+        score = 0;
+        star = 0;
     }
 
     /**
@@ -351,10 +376,7 @@
     private void backPressed() {
         Actor actor = stage.getActors().peek();
         if (actor instanceof PauseLayer) {
-            game.setBannerVisibled(true);
-            game.setInterstitialVisibled(false);
-            Gdx.input.setInputProcessor(new InputMultiplexer(stage, inputAdapter));
-            isRunning = true;
+            resumeGame();
             actor.remove();
             ((PauseLayer) actor).dispose();
         } else if (actor instanceof WinLayer) {
@@ -373,6 +395,40 @@
     }
 
     /**
+     * P and space: during play the pause overlay opens, and an open pause overlay closes as back
+     * closes it. A win or lose overlay ignores the key, since play is over there.
+     */
+    private void togglePause() {
+        Actor actor = stage.getActors().peek();
+        if (actor instanceof PauseLayer) {
+            backPressed();
+        } else if (!(actor instanceof WinLayer) && !(actor instanceof LoseLayer)) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * R: starts the current level again from its first bird. It works during play, from the pause
+     * overlay and from the lose overlay, which is removed and freed first. The win overlay ignores
+     * the key, because its close is what unlocks the next level.
+     */
+    private void restartLevel() {
+        Actor actor = stage.getActors().peek();
+        if (actor instanceof WinLayer) {
+            return;
+        }
+        if (actor instanceof PauseLayer) {
+            actor.remove();
+            ((PauseLayer) actor).dispose();
+        } else if (actor instanceof LoseLayer) {
+            actor.remove();
+            ((LoseLayer) actor).dispose();
+        }
+        buildLevel();
+        resumeGame();
+    }
+
+    /**
      * Adds the pause button at the top right and the music toggle at the top left, whose picture
      * follows Data.isMusic.
      */
@@ -388,6 +444,9 @@
             final Image btImage = new Image(gameAtlas.findRegion(regionNames[index]));
             btImage.setPosition(px[i], py[i]);
             stage.addActor(btImage);
+            if (index == 1) {
+                musicButton = btImage;
+            }
 
             btImage.addListener(new ClickListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -411,18 +470,25 @@
                         if (index == 0) {
                             pauseGame();
                         } else {
-                            // Flips the global music flag and swaps the drawable to match it.
-                            Data.isMusic = !Data.isMusic;
-                            if (Data.isMusic) {
-                                btImage.setDrawable(new TextureRegionDrawable(gameAtlas.findRegion("bt_music_on")));
-                            } else {
-                                btImage.setDrawable(new TextureRegionDrawable(gameAtlas.findRegion("bt_music_off")));
-                            }
+                            toggleMusic();
                         }
                     }
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the global music flag and swaps the music button's picture to match it; the button
+     * and the M key both end up here.
+     */
+    private void toggleMusic() {
+        Data.isMusic = !Data.isMusic;
+        if (Data.isMusic) {
+            musicButton.setDrawable(new TextureRegionDrawable(gameAtlas.findRegion("bt_music_on")));
+        } else {
+            musicButton.setDrawable(new TextureRegionDrawable(gameAtlas.findRegion("bt_music_off")));
         }
     }
 
@@ -438,10 +504,7 @@
             @Override
             public void buttonClicked(int index) {
                 if (index == 0) {
-                    game.setBannerVisibled(true);
-                    game.setInterstitialVisibled(false);
-                    Gdx.input.setInputProcessor(new InputMultiplexer(stage, inputAdapter));
-                    isRunning = true;
+                    resumeGame();
                 } else {
                     game.showLevelScreen();
                 }
@@ -450,6 +513,17 @@
         stage.addActor(pauseLayer);
         Gdx.input.setInputProcessor(stage);
         isRunning = false;
+    }
+
+    /**
+     * Gives play back to the player: banner shown, interstitial hidden, the multiplexer restored
+     * and the layers unfrozen. Removing an overlay is left to the caller.
+     */
+    private void resumeGame() {
+        game.setBannerVisibled(true);
+        game.setInterstitialVisibled(false);
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, inputAdapter));
+        isRunning = true;
     }
 
     /**
